The order-count badges on the order shortcut row are not trustworthy. Every bind and every login check starts a new count request, and whichever reply arrives last wins, even when it belongs to an older request. A reply that arrives after logout still shows counts. A count value that is not a number throws inside the reply handler and leaves the later badges untouched. Only the latest request's reply should change the badges. Nothing should appear for a signed-out user. An unreadable count should simply hide its badge.

The row shows five cells, and three of them carry a badge filled from the order-count reply. `getOrderNumTask` builds a request from the token, the shared request parameters and the interface name, then runs a `PublicGetMapTask`. The `onSucceed` callback checks for code 1000 and a non-empty `mapLIST`. It then handles "daifukuan", "daishouhuo" and "daipingjia" one after another, each with its own copy of the same code. Each copy checks the key, parses the value with `Float.parseFloat`, writes the integer into the badge text, and shows the badge only when the number is above zero.

Three weaknesses follow from this. The first is ordering. `setPosition` calls `setSignOnDisplay` on every bind, and that sends a fresh request whenever a token is present. The home fragment also calls `setSignOnDisplay` on each order row, probably when it returns to the foreground or after login. Several requests can be in flight at once, and nothing ties a reply to the request that produced it. If an older reply arrives after a newer one, it overwrites the newer counts.

The second weakness is logout. When `setSignOnDisplay` sees no token, it hides all five badges. A request sent just before logout can still succeed afterwards, and its `onSucceed` makes the badges visible again with the previous user's counts. The callback never checks the login state.

The third weakness is parsing. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number. That includes a whitespace-only string, which passes the `equals("")` test. The exception escapes `onSucceed`, probably on the UI thread, and the rest of the handler never runs.

Here is a concrete case. Say the reply holds daifukuan "3.0", daishouhuo "abc" and daipingjia "2". Today the pending-payment badge gets text "3" and becomes visible. Parsing "abc" then throws, so the to-be-received badge is neither updated nor hidden, and the to-be-reviewed badge never gets its "2". The throw probably also takes the screen down with it. With the new code, the same reply shows "3" on the pending-payment badge, hides the to-be-received badge as if the key were missing, and shows "2" on the to-be-reviewed badge.

For ordering I use a plain sequence number in a new field, `orderNumRequestSeq`. Each call to `getOrderNumTask` increments it and captures the new value in a final local. `onSucceed` returns early unless that captured value still equals the field. The same early return also fires when `hasLoginToken()` is false at reply time. Now take two binds in a row, giving requests 1 and 2. If reply 1 arrives after reply 2, today it overwrites the badges. With the new check its captured value 1 no longer matches the field's 2, so it is dropped and the counts from reply 2 stay.

I considered cancelling the older task instead. The file only ever calls `execute` on `PublicGetMapTask` with a callback, and I don't want to depend on cancellation support that this code does not use. A counter needs nothing beyond the file itself. I also considered a flag that marks one request as in flight and skips new ones while it is set. That would delay a legitimately newer request, for example the one sent right after login, behind a reply that may carry stale data. "Latest request wins" matches what the user expects.

For logout, the `else` branch of `setSignOnDisplay` also increments the counter before hiding the badges. Any request still in flight at that moment becomes outdated and cannot reveal counts later. The login check inside `onSucceed` covers the other path, where the token disappears without `setSignOnDisplay` running in between. Both guards are cheap, and they protect against different orders of events.

The login condition now lives in one helper, `hasLoginToken`. `setSignOnDisplay` and the reply callback both use it, so they cannot drift apart. It keeps exactly the condition `setSignOnDisplay` used before, including the `size() != 0` test. `startIntent` and the comment-list branch of `setTabSelection` have their own slightly shorter checks. I leave those alone, because they are about navigation, not badges.

Parsing moves into `parseBadgeCount`. It returns an `Integer`, or null when the text cannot be read. I don't use a sentinel like -1, because a negative count is a value the current code accepts: "-2" gets written as text with the badge kept invisible. That result has to stay the same. `showBadgeCount` replaces the three repeated blocks. It hides the badge for a null or blank value and for an unreadable one. Otherwise it sets the text and shows the badge only above zero, so "0" still sets the text "0" and stays invisible, as before. `Float.parseFloat` already ignores surrounding whitespace, so trimming first changes nothing for valid numbers. It only turns whitespace-only values from a crash into a hidden badge.

The five identical hide calls appear both in `initView(Context,int)` and in `setSignOnDisplay`. I move them into `hideAllBadges`. Badges still start INVISIBLE on each freshly inflated row, and the existing comment about INVISIBLE keeping the cell layout stable stays next to the call. Every call site runs only after a row has been inflated and its badge fields bound. `setSignOnDisplay` returns early while `view_style_lay` is null, so the helper never touches unbound fields.

Some things stay as they are. The request body, the interface name, the keys read from the reply, the code-1000 check and the rule that a failed or empty reply leaves the badges in their current state are all unchanged, so nothing that the server relies on moves. `onFailed` still does nothing. `getOrderNumTask` and `setSignOnDisplay` keep their public signatures, so the adapter's `setPosition` call and the fragment's `setSignOnDisplay` call behave as today, apart from the stale-reply filtering and the handling of unreadable counts. Badges for all orders and returns are still never filled, since the handler reads no counts for them.

Some comments need updating. The file header should say that badges come from the latest reply and that unreadable values are skipped. The note in `setPosition` about each bind sending a request should add that a newer request makes earlier replies obsolete. The comment that explained "3.0" and the zero case moves into `showBadgeCount`, where that logic now lives.

A test should pin down several cases. Two requests whose replies arrive in reverse order must leave the second request's counts. A successful reply that arrives after `setSignOnDisplay` has run with an empty `USER_MAP` must leave every badge invisible. A reply with "abc" or "  " for one key must hide that badge while the other two keys still apply. "3.0" must show "3", and "0" or "-2" must set the text but keep the badge invisible.

@@ -3,7 +3,8 @@
  * inflate column_layout and keep its view_style_layout as an empty container. setPosition reads
  * "mid" from the nested "next" map, inflates one of two row layouts into that container, attaches
  * a TabClickListener to each cell and calls setSignOnDisplay. When Database.USER_MAP holds a
- * token, getOrderNumTask requests order counts and fills three badges from the reply; otherwise
+ * token, getOrderNumTask requests order counts and fills three badges from the latest reply,
+ * treating unreadable counts like missing ones; replies to older requests are dropped. Otherwise
  * every badge stays hidden. Taps go through setTabSelection to startIntent or
  * CommentWaitListActivity, and the login screen opens when no token is present.
  */
@@ -60,6 +61,10 @@
 	private TextView tobe_shipped_num;//待评价订单数量
 	private TextView already_shipped_num;//待收货订单数量
 	private TextView return_goods_num;//退货订单数量
+	// Goes up with every count request sent by getOrderNumTask and with every logout seen by
+	// setSignOnDisplay. A reply is applied only while the number of its own request is still the
+	// current value, so an older reply can never overwrite newer badge state.
+	private int orderNumRequestSeq = 0;
 	// Holds the most recently inflated row. It stays null until setPosition finds a usable "mid",
 	// and both setPosition and setSignOnDisplay return early while it is null.
 	private View view_style_lay;
@@ -138,11 +143,7 @@
 		return_goods_num = (TextView) view_style_lay.findViewById(R.id.return_goods_num);
 		// Badges start hidden so nothing shows before the count reply arrives. INVISIBLE rather
 		// than GONE keeps their space, so the cells don't shift when a count appears.
-		all_orders_num.setVisibility(View.INVISIBLE);
-		pending_payment_num.setVisibility(View.INVISIBLE);
-		tobe_shipped_num.setVisibility(View.INVISIBLE);
-		already_shipped_num.setVisibility(View.INVISIBLE);
-		return_goods_num.setVisibility(View.INVISIBLE);
+		hideAllBadges();
 	}
 	
 	/**
@@ -224,6 +225,9 @@
 		// The request body is the token, the shared request parameters and the interface name,
 		// serialized into one JSON string. setSignOnDisplay calls this only after confirming that
 		// a token is present.
+		// Each request takes a new sequence number; only the reply of the latest request may
+		// change the badges.
+		final int requestSeq = ++orderNumRequestSeq;
 		HashMap params = new HashMap();
 		params.put("token", Database.USER_MAP.get("token"));
 		params.putAll(HttpRequest.getRequestParameters());
@@ -236,47 +240,20 @@
 			}
 			@Override
 			public void onSucceed() {
+				// A reply that is no longer the latest one, or that arrives after the user has
+				// logged out, is dropped so it cannot bring back outdated counts.
+				if(requestSeq != orderNumRequestSeq || !hasLoginToken()){
+					return;
+				}
 				// The badges change only when the reply code is 1000 and the returned map is
 				// non-empty; in every other case they keep their current state.
 				if(task.code==1000 && task.mapLIST != null && !task.mapLIST.equals("") && task.mapLIST.size()!=0){
 					//待付款订单数量
-					if(task.mapLIST.get("daifukuan")!=null && !task.mapLIST.get("daifukuan").equals("")){
-						// A value such as "3.0" gives 3. A count of 0 still sets the text but
-						// keeps the badge invisible, and a missing key hides the badge.
-						int num = (int) Float.parseFloat(task.mapLIST.get("daifukuan").toString());
-						pending_payment_num.setText(num+"");
-						if(num>0){
-							pending_payment_num.setVisibility(View.VISIBLE);
-						}else{
-							pending_payment_num.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						pending_payment_num.setVisibility(View.INVISIBLE);
-					}
+					showBadgeCount(pending_payment_num, task.mapLIST.get("daifukuan"));
 					//待收货订单数量
-					if(task.mapLIST.get("daishouhuo")!=null && !task.mapLIST.get("daishouhuo").equals("")){
-						int num = (int) Float.parseFloat(task.mapLIST.get("daishouhuo").toString());
-						already_shipped_num.setText(num+"");
-						if(num>0){
-							already_shipped_num.setVisibility(View.VISIBLE);
-						}else{
-							already_shipped_num.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						already_shipped_num.setVisibility(View.INVISIBLE);
-					}
+					showBadgeCount(already_shipped_num, task.mapLIST.get("daishouhuo"));
 					//待评价订单数量
-					if(task.mapLIST.get("daipingjia")!=null && !task.mapLIST.get("daipingjia").equals("")){
-						int num = (int) Float.parseFloat(task.mapLIST.get("daipingjia").toString());
-						tobe_shipped_num.setText(num+"");
-						if(num>0){
-							tobe_shipped_num.setVisibility(View.VISIBLE);
-						}else{
-							tobe_shipped_num.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						tobe_shipped_num.setVisibility(View.INVISIBLE);
-					}
+					showBadgeCount(tobe_shipped_num, task.mapLIST.get("daipingjia"));
 				}
 			}
 		});
@@ -321,7 +298,8 @@
 		if(view_style_lay == null){
 			return;
 		}
-		// Runs on every setPosition call, so each bind with a token sends a new count request.
+		// Runs on every setPosition call, so each bind with a token sends a new count request;
+		// the newer request makes the replies of earlier ones obsolete.
 		setSignOnDisplay();//判断是否登录并显示状态数据
 		// New listeners replace the old ones on every call; indexes 1 to 5 select the matching
 		// cases in setTabSelection.
@@ -341,16 +319,70 @@
 		}
 		// The user counts as logged in only when USER_MAP is non-null, non-empty and holds a
 		// non-empty "token".
-		if(Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.size() != 0 && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("")){
+		if(hasLoginToken()){
 			//获取订单各状态的数量 
 			getOrderNumTask();
 		}else{
+			// Logging out makes every request still in flight outdated, so a late reply cannot
+			// show counts for a user who is no longer signed in.
+			orderNumRequestSeq++;
 			//隐藏数量显示
-			all_orders_num.setVisibility(View.INVISIBLE);
-			pending_payment_num.setVisibility(View.INVISIBLE);
-			tobe_shipped_num.setVisibility(View.INVISIBLE);
-			already_shipped_num.setVisibility(View.INVISIBLE);
-			return_goods_num.setVisibility(View.INVISIBLE);
+			hideAllBadges();
+		}
+	}
+	/**
+	 * 判断是否已登录
+	 * @return USER_MAP 非空且包含非空 token 时为 true
+	 */
+	private boolean hasLoginToken(){
+		return Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.size() != 0 && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("");
+	}
+	/**
+	 * 隐藏全部数量显示
+	 */
+	private void hideAllBadges(){
+		all_orders_num.setVisibility(View.INVISIBLE);
+		pending_payment_num.setVisibility(View.INVISIBLE);
+		tobe_shipped_num.setVisibility(View.INVISIBLE);
+		already_shipped_num.setVisibility(View.INVISIBLE);
+		return_goods_num.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * 显示单个状态的订单数量
+	 * @param badge 数量显示控件
+	 * @param value 接口返回的数量
+	 */
+	private void showBadgeCount(TextView badge, Object value){
+		// A missing or blank value hides the badge.
+		if(value == null || value.toString().trim().equals("")){
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Integer num = parseBadgeCount(value.toString());
+		if(num == null){
+			// An unreadable value is treated like a missing one instead of stopping the reply.
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A value such as "3.0" gives 3. A count of 0 or less still sets the text but keeps the
+		// badge invisible.
+		badge.setText(num+"");
+		if(num>0){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * 解析接口返回的数量
+	 * @param text 数量文本
+	 * @return 取整后的数量，无法解析时为 null
+	 */
+	private Integer parseBadgeCount(String text){
+		try{
+			return (int) Float.parseFloat(text.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	/**
